In the custom theme editor, a colour confirmed in the picker dialog reaches the listener straight away, before OK is pressed. Someone who dislikes the result cannot go back: the previous colour has to be found again by hand on the wheel. The editor should offer a visible way to return both colours to the ones last stored, and the listener should hear of the return just as it hears of a pick. It should be available only while the editor's colours differ from the stored ones. The existing controls may get narrower but should keep their order and behaviour.

The editor row works live. When the picker dialog is confirmed, the lambda in setColor writes the selected value into the holder, tells the listener about it, builds a new Theme and passes that to updateThemeActuality. All of this happens before the OK button in the row is pressed, so the listener already has the new colour while the user is still deciding.

The need comes from what happens next. The holder reads preferences.colorThemeDark() and preferences.colorThemeLight() once, when colorDark and colorLight are initialised, and a pick overwrites those fields. From then on, nothing in the holder keeps the earlier value. The dialog's negative button has a null handler, so it only closes the dialog without choosing. It does nothing for a colour that was confirmed a moment ago.

Take stored colours of 0xFF303F9F for dark and 0xFF3F51B5 for light, and a user who picks 0xFFFFEB3B as the light colour. Today colorLight becomes 0xFFFFEB3B and the listener gets changeSecondaryColor(0xFFFFEB3B), followed by updateThemeActuality with a Theme built from 0xFFFFEB3B and 0xFF303F9F. To get 0xFF3F51B5 back, the user has to open the wheel again and hit exactly that value. The preferences may still hold it, but the row gives no access to it.

I want a cancel button in the same row as OK. The platform string android.R.string.cancel is already used for the dialog, so the label needs no new resource and comes translated. A long press on a colour button would save space, but nobody would discover it, whereas a labelled button next to OK explains itself.

The target of the cancel should be the stored colours, read at the moment of the click. The alternative is to remember the starting pair in two extra fields when the holder is created. That pair goes stale once OK has been pressed: a later cancel would jump back past the colours the user deliberately kept. Reading the preferences again avoids a second copy of the state. This relies on SaveThemeClickListener writing the two colours to the same preferences, which it probably does, but that should be checked.

With the new code and the same example, cancel finds that colorLight, 0xFFFFEB3B, differs from the stored 0xFF3F51B5, while the dark colour matches. It puts 0xFF3F51B5 back into colorLight, repaints both buttons, and calls changeSecondaryColor(0xFF3F51B5). It then calls updateThemeActuality once, with a Theme holding the stored pair. It does not call changePrimaryColor, because the dark colour never moved.

When both colours were picked, the order of assignment matters. changePrimaryColor takes the dark and the light colour together, so calling it after restoring only the dark field would send the rejected light colour out once more. I therefore restore both fields first and only then report, so every call in the sequence carries stored values. The Theme goes out once at the end, not once per colour.

The button should be enabled only while there is something to take back. An active button that does nothing is confusing, and a cancel that always reported would be worse. If a ready-made theme is in use and the editor is untouched, such a cancel would push the stored custom colours onto the screen although the user changed nothing. So discardPicks also returns early when both colours match, even if the enabled state happens to be out of date.

Keeping that state right is the delicate part, because colorDark and colorLight are public vars and the holder is handed to listener classes in other files. CustomThemeCheckedListener asks the holder for the primary colours of the current theme, and it probably does so to change what the editor holds. I give both properties a setter that refreshes the button, so a write from there is covered without touching that class. The initialisers do not go through the setters, so init makes one explicit call at the end to set the first state.

OK changes the other side of the comparison: the colours stay as they are while the stored values move. I wrap the existing SaveThemeClickListener in a small lambda that calls it first and then refreshes the cancel button. The save logic runs exactly as before. If it leaves the screen, the extra refresh only sets a flag on a view. If the values were written later than the click, the button would stay enabled for a while, and the early return would make a click on it harmless.

Building the Theme and passing it to updateThemeActuality is now needed in two places, so I move it into a private reportTheme. It still takes both current colours and carries the accent over from the Theme before it, so a pick reports the same object contents as today. The comment on theme names setColor as the function that carries the accent over, so it has to name reportTheme instead. The comment on onBindViewHolder says that editor rows keep the colours they read at creation, and that wording now needs to allow for picks and for cancel.

The row divides its width by weight, so a fourth child turns three equal parts into four. On a row 360 dp wide, each part shrinks from 120 dp to 90 dp. That is tight but usable for a short label, and the height wraps the text as it does for OK. I add the new button after OK, so the dark button, the light button and OK keep their child indexes 0, 1 and 2 for any code that looks them up by position.

Cancel deliberately leaves the switch alone. The switch has its own listener and decides whether custom colours are in use at all, while this button is only about which two colours those are. Nothing that callers use changes either: btnDark and btnLight keep their types, the two colours are still Int vars, and setColor keeps its signature, so the dark and light click listeners still compile and work as they are.

A test can create the editor holder with known stored colours and check that the cancel button starts disabled. Writing another value to colorLight should enable it, and clicking it should restore the stored value, disable the button again, and produce one changeSecondaryColor and one updateThemeActuality but no changePrimaryColor. A second case should change both colours and check that changePrimaryColor receives the stored light colour, not the rejected one. A third should press OK after a change and confirm that the button goes back to disabled, which also settles the open question about where the save listener stores the colours.

@@ -1,10 +1,11 @@
 /*
  * Fills a RecyclerView with theme choices. Each Theme entry becomes a 56 dp strip in its light
- * colour, and the non-Theme entry becomes an editor with a switch, two colour buttons and an OK
- * button. Clicking a strip applies the theme id to the hosting ScrollingActivity, then reports the
- * theme and the click to the listener. In the editor, a colour picked in the dialog updates the
- * holder's colorDark or colorLight, rebuilds its Theme and reports the new colours to the listener
- * straight away. The editor starts from the colours stored in preferences.
+ * colour, and the non-Theme entry becomes an editor with a switch, two colour buttons, an OK
+ * button and a cancel button. Clicking a strip applies the theme id to the hosting
+ * ScrollingActivity, then reports the theme and the click to the listener. In the editor, a colour
+ * picked in the dialog updates the holder's colorDark or colorLight, rebuilds its Theme and reports
+ * the new colours to the listener straight away. The editor starts from the colours stored in
+ * preferences, and its cancel button goes back to them and reports them in the same way.
  */
 package lorvano.adapter
 
@@ -48,7 +49,8 @@
 
     /**
      * Editor rows are never rebound, so they keep the colours and switch state they read from
-     * preferences when they were created.
+     * preferences when they were created, until the user changes them. Only the cancel button
+     * reads the stored colours into the row again.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HolderTheme) holder.bind(themeList[position] as Theme)
@@ -84,11 +86,27 @@
         val viewOptionsTheme: View
         val btnDark: View = Button(context)
         val btnLight: View = Button(context)
+        /**
+         * Goes back to the stored colours; enabled only while the current ones differ from them.
+         */
+        val btnCancel: View = Button(context).apply { setText(android.R.string.cancel) }
+        /**
+         * The listener classes can write both colours too, so the setters keep btnCancel up to
+         * date, whoever makes the change.
+         */
         var colorDark: Int = preferences.colorThemeDark()
+            set(value) {
+                field = value
+                updateCancel()
+            }
         var colorLight: Int = preferences.colorThemeLight()
+            set(value) {
+                field = value
+                updateCancel()
+            }
         /**
          * The accent is resolved from the current theme's colorAccent attribute rather than
-         * stored, and setColor carries it over unchanged.
+         * stored, and reportTheme carries it over unchanged.
          */
         var theme: Theme = Theme(colorLight = colorLight, colorDark = colorDark,
             colorAccent = getColorTheme(context, R.attr.colorAccent), isChangeTheme = true)
@@ -102,11 +120,12 @@
             val save = Button(context)
             save.setText(android.R.string.ok)
             viewOptionsTheme = LinearLayout(context).apply {
-                // Zero width with weight 1 splits the row into three equal parts; the colour
-                // buttons are 48 dp tall and OK wraps its text.
+                // Zero width with weight 1 splits the row into four equal parts; the colour
+                // buttons are 48 dp tall, OK and cancel wrap their text.
                 addView(btnDark, LinearLayout.LayoutParams(0, dp(context, 48), 1f))
                 addView(btnLight, LinearLayout.LayoutParams(0, dp(context, 48), 1f))
                 addView(save, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                addView(btnCancel, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             }
             root.addView(switchCustom)
             root.addView(viewOptionsTheme)
@@ -117,7 +136,15 @@
             switchCustom.setOnCheckedChangeListener(CustomThemeCheckedListener(this, itemView))
             btnDark.setOnClickListener(DarkColorClickListener(this, listener))
             btnLight.setOnClickListener(LightColorClickListener(this, listener))
-            save.setOnClickListener(SaveThemeClickListener(this))
+            val saveListener = SaveThemeClickListener(this)
+            save.setOnClickListener {
+                saveListener.onClick(it)
+                // Saving moves the stored colours, so there may be nothing left to take back.
+                updateCancel()
+            }
+            btnCancel.setOnClickListener { discardPicks(listener) }
+            // The initial values of the colours do not pass through their setters.
+            updateCancel()
         }
 
         /**
@@ -128,6 +155,43 @@
             val typedValue = TypedValue()
             context.theme.resolveAttribute(attr, typedValue, true)
             return typedValue.data
+        }
+
+        private fun updateCancel() {
+            btnCancel.isEnabled = colorDark != preferences.colorThemeDark() ||
+                colorLight != preferences.colorThemeLight()
+        }
+
+        /**
+         * Puts the stored colours back and reports those that differed. The stored colours are
+         * read again here, so after a save this goes back to the saved pair and not to the one the
+         * row was created with. The switch is left alone.
+         */
+        private fun discardPicks(listener: RecyclerViewClickListener) {
+            val storedDark = preferences.colorThemeDark()
+            val storedLight = preferences.colorThemeLight()
+            val darkDiffers = colorDark != storedDark
+            val lightDiffers = colorLight != storedLight
+            if (!darkDiffers && !lightDiffers) return
+            // Both colours are restored before anything is reported, because changePrimaryColor
+            // also carries the light one.
+            colorDark = storedDark
+            colorLight = storedLight
+            btnDark.setBackgroundColor(colorDark)
+            btnLight.setBackgroundColor(colorLight)
+            if (darkDiffers) listener.changePrimaryColor(colorDark, colorLight)
+            if (lightDiffers) listener.changeSecondaryColor(colorLight)
+            reportTheme(listener)
+        }
+
+        /**
+         * Builds a new Theme with both current colours and the first accent, so the listener
+         * always gets the full pair.
+         */
+        private fun reportTheme(listener: RecyclerViewClickListener) {
+            theme = Theme(colorLight = colorLight, colorDark = colorDark,
+                colorAccent = theme.colorAccent, isChangeTheme = true)
+            listener.updateThemeActuality(theme)
         }
 
         /**
@@ -153,11 +217,7 @@
                         colorLight = selected
                         listener.changeSecondaryColor(colorLight)
                     }
-                    // A new Theme is built on each pick with both current colours and the first
-                    // accent, so the listener always gets the full pair.
-                    theme = Theme(colorLight = colorLight, colorDark = colorDark,
-                        colorAccent = theme.colorAccent, isChangeTheme = true)
-                    listener.updateThemeActuality(theme)
+                    reportTheme(listener)
                 }
                 .setNegativeButton(android.R.string.cancel, null)
                 .build()
